The two message handlers in the font settings screen are built with the Handler constructor that silently takes the looper of whichever thread creates them. This is deprecated and warned about on current Android versions. The logout handler is also an anonymous Handler subclass that lint flags as a possible leak. Both handlers only work because they happen to be created on the main thread. They should name the main looper explicitly, and the logout handler should stop subclassing Handler. The logout wait dialog, toasts, listener callback and delayed font refresh must keep behaving exactly as they do now.

Today mHandler is a field initialised with an anonymous subclass of Handler, created through the no-argument constructor. That constructor binds to Looper.myLooper() of the constructing thread. The comment above it justifies this by saying field initialisation happens on the main thread. That is true for an activity, but it is an implicit guarantee, and the platform has deprecated exactly this constructor because the implicit choice of looper is easy to get wrong. RefreshHandler does the same thing in its constructor with a bare super(). It is created inside onCreate, so it too lands on the main looper only because of where it is called.

The work that depends on this is all UI work. mHandler builds and shows a DialogPlus and dismisses it, shows toasts, and changes the visibility of exitLoginButton and deleteUserLayout. RefreshHandler calls setData and notifyDataSetChanged on fontAdapter. All of that must run on the main thread, so the looper is not a detail. It is the contract, and it should be stated in code rather than in a comment.

For mHandler, I want Handler(Looper, Callback) with Looper.getMainLooper(), instead of keeping the subclass and only passing a looper. The anonymous subclass is the pattern lint reports as HandlerLeak, because it is an inner class holding the activity. A Callback still captures the activity, but it removes the subclass, which is the awkward part, and it keeps the body of handleMessage intact. I leave RefreshHandler as a static subclass. It already avoids the leak through its WeakReference, and its handleMessage calls removeMessages on itself, which reads naturally in a subclass. There I only replace super() with super(Looper.getMainLooper()).

The Callback's handleMessage returns a boolean. I return true for every message. Handler.dispatchMessage first tries the callback and only falls through to Handler.handleMessage when the callback returns false. The base Handler.handleMessage does nothing, so returning true loses nothing and makes the intent plain. That holds even for a code none of the branches match. Because the body sits at the same indentation inside the callback as it did inside the subclass, the four branches for BEGIN_LOGINOUT, END_LOGINOUT, SUCCESS_LOGOUT and FAIL_LOGOUT stay character for character. Only the opening declaration and the closing braces change, which keeps the risk small.

Take the logout thread sending BEGIN_LOGINOUT, value 1. Under the present lines, dispatchMessage finds no callback, calls the subclass's handleMessage on the main looper, and createDialog runs, followed by mdialog.show(). Under the new lines, dispatchMessage finds the callback, whose handleMessage runs on the main looper, runs the same createDialog and show, and returns true. For FAIL_LOGOUT, value 4, both versions show the "退出登录失败!" toast and nothing else. The order BEGIN, then SUCCESS or FAIL, then END is still guaranteed by the single queue of the main looper, so END still dismisses the dialog BEGIN created.

Nothing outside the handlers has to change. startLogoutThread still calls mHandler.sendEmptyMessage, and mHandler keeps the declared type Handler. The static listener set through setLogoutSuccessListener is still notified from the SUCCESS branch. Callers such as MainTabActivity, which sets the listener, and the existing test, which sets it and later clears it with null, see no difference. The only other thing needed is an import of android.os.Looper next to android.os.Handler. The comment above mHandler has to be reworded, since it now describes the looper as implicit.

One edge case is a message arriving after the activity is destroyed. The present code does not guard against that, and neither will the new code. mHandler still posts to an activity-bound callback, and RefreshHandler still checks its weak reference. That is unchanged behaviour and not part of this task. Getting the main looper explicitly also means that constructing either handler on a background thread, for example in a test, would no longer throw or silently bind to the wrong looper.

A test should pin down that mHandler.getLooper() is Looper.getMainLooper(). It should also check that sending SUCCESS_LOGOUT still hides exitLoginButton and deleteUserLayout and invokes the listener, and that after setting the listener to null the same message runs without calling anything. For RefreshHandler, a test can check that a message delayed by 1500 milliseconds still reloads the singleton, and that it does so even when the activity reference has been cleared.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -127,13 +128,15 @@
 	}
 
 	/**
-	 * Created during field initialisation, which happens on the main thread, so handleMessage runs
-	 * there. Messages are handled in sending order, so BEGIN builds and shows the dialog before
-	 * END dismisses it.
-	 */
-	private Handler mHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
+	 * Bound explicitly to the main looper, so handleMessage runs there whichever thread builds the
+	 * handler; the logout thread only posts to it. Messages are handled in sending order, so BEGIN
+	 * builds and shows the dialog before END dismisses it. The callback reports every message as
+	 * handled, since the base Handler has nothing further to do with it.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
 
 			if (msg.what == BEGIN_LOGINOUT) {
 				createDialog();
@@ -153,8 +156,9 @@
 			} else if (msg.what == FAIL_LOGOUT) {
 				Toast.makeText(FontManagerActivity.this, "退出登录失败!", Toast.LENGTH_LONG).show();
 			}
-		};
-	};
+			return true;
+		}
+	});
 
 	/**
 	 * Clears both the WeChat user and the account user, since either kind of login can be active.
@@ -502,13 +506,13 @@
 
 	/**
 	 * Static with a weak reference, so the delayed message does not keep a finished activity
-	 * alive.
+	 * alive. Bound explicitly to the main looper, since it touches the adapter.
 	 */
 	private static class RefreshHandler extends Handler {
 		WeakReference<FontManagerActivity> mActivity;
 
 		private RefreshHandler(FontManagerActivity mActivity) {
-			super();
+			super(Looper.getMainLooper());
 			this.mActivity = new WeakReference<FontManagerActivity>(mActivity);
 		}
 
